The spinning sprite renderer is hard to read and repeats itself. The fragment shader works out the cosine and sine of the elapsed time twice each and spells the rotation out by hand. The vertex shader has stray trailing whitespace and tabs in its source. Texture deletion is written out twice, in different layouts. I want this cleaned up so the rotation reads as a single rotation and texture cleanup lives in one place. Rendering must stay exactly the same: same angle, same direction, same texture lifetime, and the same attribute, uniform and varying names.

The renderer holds two GLSL sources as instance fields and compiles them into a ParticleProgram in the constructor. The vertex shader passes `v_ElapsedTime = u_Time - a_ParticleStartTime` to the fragment stage, along with the position, the point size and a copied `v_Paticle`. The fragment shader centres `gl_PointCoord` by subtracting 0.5 from each component and rotates the result by `v_ElapsedTime` radians. It then shifts back by 0.5 and samples `u_TextureUnit` at that coordinate. That is the whole visual effect, and it works. The weakness is in how it is written.

In the fragment shader, `cos(v_ElapsedTime)` and `sin(v_ElapsedTime)` each appear twice, once in the `nx` line and once in the `ny` line. It is the textbook 2D rotation written out longhand, with the x and y components handled as separate floats. A reader has to check four trig terms and their signs to confirm it is a plain rotation and not something subtly different. A compiler will usually fold the repeated calls, but the source is harder to trust than it needs to be. Holding the cosine and sine in two locals and applying them as a `mat2` to the centred `vec2` states the intent directly. It also removes the separate x/y bookkeeping.

I have to get the matrix layout right, because GLSL constructors fill matrices column by column. `mat2(c, s, -s, c)` has first column (c, s) and second column (-s, c). Multiplying it by (x, y) gives (c·x − s·y, s·x + c·y). That is exactly the old `nx` and `ny`, so the rotation direction does not flip. Writing `mat2(c, -s, s, c)` would be the easy mistake here, and it would quietly reverse the spin. `gl_PointCoord - 0.5` is a vec2 minus a scalar, which GLSL ES 1.00 applies component-wise, so the centring stays a single expression. Adding 0.5 after the multiply restores the old offset.

Here is one worked example. Take an elapsed time of π/2, about 1.5708 seconds, and a fragment at point coordinate (1.0, 0.5). Today x is 0.5 and y is 0.0, so `nx` = 0·0.5 − 1·0 = 0 and `ny` = 1·0.5 + 0·0 = 0.5, and the sample is taken at (0.5, 1.0). With the new lines, the matrix times (0.5, 0.0) is (0, 0.5), and adding 0.5 gives (0.5, 1.0). That is the same texel. At time 0, a fragment at (0.25, 0.75) samples (0.25, 0.75) under both versions, because the matrix is the identity.

The vertex shader needs no logic change, but its source carries noise. There are two spaces after `a_Position;` and a brace line padded with spaces and tab characters. The fragment source has a similar run of spaces and tabs after `void main()` and a trailing space after the precision statement. None of this matters to the GLSL compiler. It does make the strings awkward to diff and read, and it hints that something meaningful might be hidden in the padding. I normalise the whitespace and add spaces around the `v_Paticle` assignment, leaving every statement otherwise as it is.

I deliberately keep every name the shaders expose. `a_Position`, `a_Paticle`, `a_ParticleStartTime` and `a_PointSize` are probably looked up by name when `effectGroup.bindAttributes(program)` runs. `u_Matrix`, `u_Time` and `u_TextureUnit` are probably located by name inside ParticleProgram for `drawTexture` and `setMatrix`. The misspelled `a_Paticle` and `v_Paticle` stay as they are for the same reason.

I also keep the `v_Paticle` varying and its assignment, even though the fragment stage never reads it. If I dropped the copy, `a_Paticle` would become unused. The linker could then discard it, and a name lookup in the shared program or particle group would probably return -1. Enabling or pointing a vertex attribute at -1 raises a GL error. The existing field comment already notes that `v_Paticle` is declared but not read, and that remains accurate.

Both sources are constant text with nothing per-instance about them. I make them `private static final` and name them `VERTEX_SHADER` and `FRAGMENT_SHADER`. The only reader is the constructor, so that call changes to use the new names. Both fields are private, so nothing outside the class can depend on the old names. Each ParticleProgram still receives the same source string, as before, and compilation still happens in the constructor.

On the Java side, texture deletion is written twice. `setTexture` has it on one line, and `onDestroy` spreads the same `glDeleteTextures(1, new int[]{textureId}, 0)` call over two lines. I pull it into a small private helper that deletes the currently held `textureId`, and call it from both places. That keeps the rule of one texture at a time in a single spot. The ordering in `setTexture` stays as it is: `effectGroup.update()`, then delete, then load the new bitmap, then reset `startTime`.

I do not reset `textureId` to 0 inside the helper. That would change what `draw` binds after `onDestroy`, and it is a separate concern from removing the duplication. The call therefore stays exactly as it was: same count, same one-element array built from the current id, same offset.

The edge case of the very first `setTexture` is unchanged. `textureId` starts at 0, and `glDeleteTextures` silently ignores name 0, so the helper deletes nothing on that first call. The comment on the field already says this and remains true. The same holds for `onDestroy` before any texture was set.

`onDestroy` still deletes the program first, and only when `program` is non-null, then deletes the texture. The helper preserves that order.

I considered going further in the shader by passing a precomputed angle or a rotation matrix as a uniform. That would change the interface ParticleProgram drives through `drawTexture(matrix, currentTime, textureId)`, and it would not work anyway, because the angle is per-particle. It depends on `a_ParticleStartTime` through the varying, so it cannot be a single uniform. Keeping the computation in the fragment shader, but expressing it as a matrix, is the smallest change that removes the duplication.

To pin this down, a test should compare output from the old and new program at a few elapsed times, such as 0, π/2 and π. The renderer's output should match pixel for pixel on a known asymmetric texture. At π, a fragment at (0.75, 0.5) should sample (0.25, 0.5) under both versions. A second check should confirm that a second `setTexture` deletes the id returned by the first load and that `onDestroy` deletes the last one. Together these confirm the helper deletes the right name, and that the spin direction and the one-texture-at-a-time lifetime are unchanged.

@@ -24,18 +24,19 @@
      * Points stay at a_Position; only v_ElapsedTime, the seconds since each particle's start time,
      * changes from frame to frame.
      */
-    private final String vertexShader = "uniform mat4 u_Matrix;\n" +
+    private static final String VERTEX_SHADER = "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
             "\n" +
-            "attribute vec3 a_Position;  \n" +
+            "attribute vec3 a_Position;\n" +
             "attribute float a_Paticle;\n" +
             "attribute float a_ParticleStartTime;\n" +
             "attribute float a_PointSize;\n" +
             "varying float v_ElapsedTime;\n" +
             "varying float v_Paticle;\n" +
+            "\n" +
             "void main()\n" +
-            "{                                \t  \t  \n" +
-            "    v_Paticle=a_Paticle;\n" +
+            "{\n" +
+            "    v_Paticle = a_Paticle;\n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
             "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
@@ -44,18 +45,18 @@
      * Rotates the sprite coordinates about the centre by v_ElapsedTime radians, so the image turns
      * once about every 6.28 seconds; v_Paticle is declared but not read here.
      */
-    private final String fragmentShader = "precision mediump float; \n" +
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
             "uniform sampler2D u_TextureUnit;\n" +
             "varying float v_Paticle;\n" +
             "varying float v_ElapsedTime;\n" +
-            "void main()                    \t\t\n" +
+            "\n" +
+            "void main()\n" +
             "{\n" +
-            "\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
-            "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-            "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "    gl_FragColor=texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+            "    float c = cos(v_ElapsedTime);\n" +
+            "    float s = sin(v_ElapsedTime);\n" +
+            "    mat2 rotation = mat2(c, s, -s, c);\n" +
+            "    vec2 coord = rotation * (gl_PointCoord - 0.5) + 0.5;\n" +
+            "    gl_FragColor = texture2D(u_TextureUnit, coord);\n" +
             "}\n";
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private ParticleRenderer effectGroup;
@@ -71,7 +72,7 @@
 
     public SpinParticleRenderer(ParticleRenderer particleRendererGroup) {
         this.effectGroup = particleRendererGroup;
-        program = new ParticleProgram(vertexShader, fragmentShader);
+        program = new ParticleProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     @Override
@@ -111,7 +112,7 @@
      */
     public void setTexture(Bitmap bitmap) {
         effectGroup.update();
-        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        deleteTexture();
         this.textureId = TextureUtils.loadTexture(bitmap, -1);
         startTime = System.currentTimeMillis();
     }
@@ -136,8 +137,14 @@
         if (program != null) {
             GLES20.glDeleteProgram(program.getProgramId());
         }
-        GLES20.glDeleteTextures(1, new int[]{
-                textureId}, 0);
+        deleteTexture();
+    }
+
+    /**
+     * Deletes the texture currently held in textureId; a textureId of 0 is ignored by GL.
+     */
+    private void deleteTexture() {
+        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
     }
 
 }
